While a particle file downloads, every progress event redraws the whole card. The title is set again and the thumbnail is requested again with a fresh random placeholder colour, although only the ring has moved. This is wasted work on each event and can make the picture flicker. A download should refresh only the card's status icon and progress ring, and progress events that leave the displayed percentage as it was should not redraw anything. Ordinary full binds, the rules for when icon or ring show, and the percentages themselves must stay as they are.

I start from how a running download reaches the screen. Each callback in startDownload, apart from the empty pause and cancel ones, writes to the ParticleModel and then calls notifyItemChanged(position) with no further information. To RecyclerView that means the item may have changed in any way, so it answers with a complete bind. The start callback, every progress event, completion and an error all take this route, and none of them says that only a small part of the card is affected.

A complete bind does a good deal more than move the ring. It logs the image and sound paths, picks the status icon image, decides which views show, sets the title and starts a Glide request for the thumbnail. That request uses getRandomColor() for its placeholder, so each progress event can ask for the same picture with a different colour behind it. Even if the image comes out of Glide's memory cache, the request is set up again for nothing, and a visible flash between placeholder and picture is quite possible.

The item animator probably adds to this. With a plain change notification, the default animator normally fades between two holders for the same item, and that repeats as long as progress events keep coming. When a payload is supplied, the default animator can keep the existing holder. So the missing detail in the notification costs something twice: once in the bind and once in the animation.

Progress events are also finer than what the ring can show. The percentage is an integer division, so many events give the same number. Take an image download of 1,000,000 bytes: at 300,000 bytes the value is 30, and at 305,000 bytes it is still 30. Under the present lines both events call notifyItemChanged and both lead to a full bind with a new placeholder. Under the new lines the second one finds the model already active, not looping and at 30, so it stores the same values and asks for no redraw. At 310,000 bytes the value becomes 31, and the ring alone is refreshed.

The other branch is coarser still, because it fits its range into the second half of the ring. With isImage false and the same total, 300,000 bytes gives 15 plus 50, which is 65, and 310,000 bytes also gives 65; only at 320,000 does it reach 66. I know that one caller starts a download through launchDownload with isImage false, so this branch really is used, and it gains most from dropping repeats. The formula itself stays untouched.

RecyclerView already has the right tool, a payload on the change notification. I add one constant, DOWNLOAD_STATE, pass it from every callback that notifies, and override the bind method that receives the list of payloads. When the payload is there, only the icon and the ring are drawn from the model. Otherwise the call goes to the superclass, which by default runs the ordinary two-argument bind. An item that is off screen, or that also has a plain change pending, arrives with an empty list and so still gets everything.

The obvious alternative is to update the MyViewHolder that startDownload already receives, since its first lines set visibility on it directly. I reject that for the callbacks. A holder is recycled as the user scrolls, so a late progress event could paint a ring on a card that now shows another particle. The model plus a notification avoids this, and the existing design already relies on it. Keeping one fixed placeholder per card would be a smaller fix, but it would still repeat the title, the request and the animation.

The drawing of the icon and ring has to exist once, not twice, so I move it into a helper, bindDownloadState, which both the full bind and the partial one call. While moving it I drop the first looping check, the one that only sets the icon's visibility. The block right after it sets that same visibility in all three of its branches, so the first check never has a lasting effect. The three outcomes remain: looping hides both views, active shows the ring at getCount, and anything else shows the icon alone.

One choice inside the helper deserves a word: whether the icon's image belongs there, given that it depends on getTexture and none of the callbacks in startDownload changes that field. I keep it in. Today a download notification also refreshes that image, and after an error the icon becomes visible again. If other code alters the texture value around a download, leaving the image out could bring back an outdated icon. Setting an image resource is cheap beside a thumbnail request, so I prefer to preserve what a notification refreshes for the icon.

The title, the thumbnail and the click listener stay out of the partial bind. The callbacks change only the active, looping and count values, so nothing a download does by itself can make the title or picture outdated. If some other class changes the title or image address of a model and counts on the next progress event to show it, that would stop working; I think it unlikely, but it is worth a check among the classes that start downloads. A plain notifyItemChanged from such a place still redraws everything.

The trailing card needs care. The position is captured when the download starts, and if the list shrinks meanwhile, that position could come to belong to the see-more card, which has view type 1 and a different holder class. Casting it to MyViewHolder would throw a ClassCastException. The override therefore tests the view type as well as the payload, and sends type 1 to the normal bind, which knows how to deal with it. I do not try to follow a model that moves within the list; that question exists today and is separate from this one.

The test for an unchanged ring must be made before the setters run, otherwise it would always report no change. It looks at all three values and not just the count. If the model is inactive or looping, the ring is not what the card shows, so the event must notify even when the number matches. In the usual order the start callback has already marked the model active and notified, so the ring is showing the stored count when a first event with that same count is skipped. The log message stays outside the condition and is still written for every event.

Two comments would become untrue and have to follow. The description at the top says that onBindViewHolder redraws the card after a progress write, and the one on startDownload says that each callback calls notifyItemChanged. Both should state the narrower redraw and the skipped repeats. Nothing changes for callers in how they call: signatures stay the same, and the constructor that the home fragment uses is not involved. The one visible difference is that downloads redraw less.

For tests I would pin down the split between the two binds. A bind with DOWNLOAD_STATE in the payload list on an active model with count 40 should show the ring at 40, hide the icon and leave the title text as it was; the same call with an empty list should set the title too. The looping and idle states need the same check for visibility. For progress, an adapter data observer should see one change for events at 300,000 and 305,000 of 1,000,000 bytes, and another at 310,000. A see-more holder given the payload should bind without an exception.

@@ -3,8 +3,9 @@
  * look comes from three fields of its ParticleModel. If looping is set, the card shows neither the
  * status icon nor the progress ring. If active is set, the ring shows getCount as a percent.
  * Otherwise the status icon shows. startDownload fetches a file with PRDownloader, writes progress
- * into those fields and calls notifyItemChanged, so onBindViewHolder redraws the card from the
- * model. Tapping a card or the see-more card opens another screen and finishes the host activity.
+ * into those fields and calls notifyItemChanged with the DOWNLOAD_STATE payload, so only the status
+ * icon and the ring are redrawn from the model; the title and the thumbnail stay as they are.
+ * Tapping a card or the see-more card opens another screen and finishes the host activity.
  * The static helpers at the end copy a bundled asset into a directory.
  */
 package com.lanmefen.international.home.homemainadapter;
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Random;
 
 public class HomeFastTramnsectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -140,38 +142,15 @@
             Log.debug("getImgPath", movie.getColor());
             Log.debug("getSoundPath", movie.getSound());
 
-            // The status icon image depends on whether getTexture is exactly "1".
-            if (movie.getTexture().equals("1")) {
-                vholder.statusIcon.setImageResource(2131231376);
-            } else {
-                vholder.statusIcon.setImageResource(2131231324);
-            }
-
-            if (movie.isLooping()) {
-                vholder.statusIcon.setVisibility(View.GONE);
-            } else {
-                vholder.statusIcon.setVisibility(View.VISIBLE);
-            }
-
-            // This block sets the final visibility. Looping hides both views; active shows the
-            // ring filled to getCount; any other state shows only the status icon.
-            if (movie.isLooping()) {
-                vholder.statusIcon.setVisibility(View.GONE);
-                vholder.progressView.setVisibility(View.GONE);
-            } else if (movie.isActive()) {
-                vholder.statusIcon.setVisibility(View.GONE);
-                vholder.progressView.setVisibility(View.VISIBLE);
-                vholder.progressView.setProgress(movie.getCount());
-            } else {
-                vholder.statusIcon.setVisibility(View.VISIBLE);
-                vholder.progressView.setVisibility(View.GONE);
-            }
+            // The status icon and the progress ring; download updates redraw these two alone.
+            bindDownloadState(vholder, movie);
 
             // The title text comes from getStartColor.
             vholder.titleText.setText(movie.getStartColor());
 
             // Loading through the fragment ties the Glide request to the fragment's lifecycle; the
-            // thumbnail URL comes from getColor.
+            // thumbnail URL comes from getColor. Download updates skip this request, because each
+            // run asks for a new random placeholder.
             Glide.with(fragment).load(movie.getColor()).apply(new RequestOptions().placeholder(getRandomColor())).into(vholder.thumbnailImage);
 
             vholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +183,55 @@
                     ((HomeActivity) getFragment(HomeFastTramnsectionAdapter.this).getActivity()).finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Payload for notifyItemChanged which says that only the download fields of the model (looping,
+     * active and count) have changed.
+     */
+    private static final String DOWNLOAD_STATE = "download_state";
+
+    /**
+     * Redraws only the status icon and the progress ring when the change carries DOWNLOAD_STATE.
+     * Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The see-more card has no download state. It can still get this payload if the list
+        // shrinks while a download is running.
+        if (holder.getItemViewType() != 1 && payloads.contains(DOWNLOAD_STATE)) {
+            bindDownloadState((MyViewHolder) holder, fragment.particleList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the status icon and the progress ring of a card from its model. Both the full bind and
+     * the download updates use it.
+     */
+    private void bindDownloadState(MyViewHolder vholder, ParticleModel movie) {
+        // The status icon image depends on whether getTexture is exactly "1".
+        if (movie.getTexture().equals("1")) {
+            vholder.statusIcon.setImageResource(2131231376);
+        } else {
+            vholder.statusIcon.setImageResource(2131231324);
+        }
+
+        // Looping hides both views; active shows the ring filled to getCount; any other state
+        // shows only the status icon.
+        if (movie.isLooping()) {
+            vholder.statusIcon.setVisibility(View.GONE);
+            vholder.progressView.setVisibility(View.GONE);
+        } else if (movie.isActive()) {
+            vholder.statusIcon.setVisibility(View.GONE);
+            vholder.progressView.setVisibility(View.VISIBLE);
+            vholder.progressView.setProgress(movie.getCount());
+        } else {
+            vholder.statusIcon.setVisibility(View.VISIBLE);
+            vholder.progressView.setVisibility(View.GONE);
         }
     }
 
@@ -262,8 +290,9 @@
     /**
      * Switches the card to the progress ring at once, then downloads the file at getKey into the
      * particles directory as getEndColor() + ".mbit". The holder is used only here; each callback
-     * changes the model and calls notifyItemChanged with the position given when the download
-     * started.
+     * that reports a change updates the model and calls notifyItemChanged with DOWNLOAD_STATE and
+     * the position given when the download started. Progress within the same percent does not
+     * notify.
      */
     public final void startDownload(final ParticleModel new_movie, final MyViewHolder vholder, final int position, final boolean isImage) {
 
@@ -281,7 +310,7 @@
                 new_movie.setActive(true);
                 new_movie.setLooping(false);
 
-                notifyItemChanged(position);
+                notifyItemChanged(position, DOWNLOAD_STATE);
             }
         }).setOnPauseListener(new OnPauseListener() {
             @Override
@@ -308,11 +337,18 @@
                     percentage = (int) (progress.totalBytes > 0 ? progress.currentBytes * 50 / progress.totalBytes : 0) + 50;
                 }
 
+                // Many events fall within the same percent; those leave the ring as it is. This
+                // has to be checked before the model is updated.
+                boolean ringChanged = !new_movie.isActive() || new_movie.isLooping()
+                        || new_movie.getCount() != percentage;
+
                 new_movie.setActive(true);
                 new_movie.setLooping(false);
                 new_movie.setCount(percentage);
 
-                notifyItemChanged(position);
+                if (ringChanged) {
+                    notifyItemChanged(position, DOWNLOAD_STATE);
+                }
 
                 Log.debug("OnProgressListenerImage", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
             }
@@ -326,7 +362,7 @@
                 new_movie.setLooping(true);
                 new_movie.setActive(false);
 
-                notifyItemChanged(position);
+                notifyItemChanged(position, DOWNLOAD_STATE);
             }
 
             @Override
@@ -338,7 +374,7 @@
                 new_movie.setLooping(false);
                 new_movie.setActive(false);
 
-                notifyItemChanged(position);
+                notifyItemChanged(position, DOWNLOAD_STATE);
             }
         });
     }
